TimeIntervalObservable pairs the first item with the time since subscription, while every later item gets the time since the item before it. For a source that is slow to start, the first value is therefore start-up delay, not a gap between items, and it distorts any average or maximum taken over the intervals.

Let whoever creates the operator ask for the first item to carry an interval of zero, without losing that item. Later intervals must come out as they do now. Code that does not ask for this must keep getting the time since subscription.

The operator emits one Timed per upstream item, and the number in it is now - last. For the second item onwards, last is the clock reading taken at the item before, so the number is a real gap. For the first item there is no item before, and lastTime holds the reading taken in onSubscribe. The first number therefore measures how long the source took to produce anything, which is a different quantity from all the others in the same stream.

That is a sensible default, and some users want exactly that latency. The awkward part is that there is no choice. Someone computing a mean or a maximum over the intervals has to treat the first element specially downstream, either by keeping state of their own or by skipping it. Skipping also throws away the item, because value and interval travel together in the Timed. The operator does not yet track which item is first, but it sees every item in order and can do so, so the choice belongs here.

I take it as a boolean fixed at construction, zeroFirstInterval, next to scheduler and unit. The existing three-argument constructor stays and delegates with false, so its callers keep today's first interval. The new four-argument constructor carries the flag, and subscribeActual hands it to each TimeIntervalObserver. The observer's constructor gains a parameter as well. That class is nested and not public, and subscribeActual is probably the only place that builds it, though a quick search of the package should confirm that.

Inside the observer I need to know whether the coming item is the first. A special value in lastTime would avoid an extra field, but the reading comes from whatever Scheduler is supplied, and a virtual clock can legitimately return zero or other odd values. A reserved number could collide with a real timestamp. A separate boolean, zeroNext, has no such problem. It starts as the requested option and is cleared by the first onNext. When it is true, last is taken to be now, so the subtraction gives exactly zero; otherwise last is lastTime as before.

Take subscription at 40 ms and items at 100 ms and 250 ms. Under the present lines the first item computes 100 - 40 and the second 250 - 100, so downstream sees 60 and 150. With the option on, the first item uses 100 for both operands and gives 0, lastTime becomes 100, and the second gives 150. With the option off, the new lines still give 60 and 150. If the only item arrives at 5000 ms after subscribing at 0, today's result is 5000 and the new option makes it 0.

Several details matter. The clock must still be read once per item, and that one reading has to serve both as the first base and as the next lastTime; a second read could produce a small non-zero first interval. The flag has to be cleared before downstream.onNext runs, so that a consumer that causes another item to be emitted from inside its callback does not get a second zero. The flag also lives in the observer, not in the observable, so each subscription gets its own first item. Zero is not a new kind of value for consumers either, since two items landing on the same clock reading already produce it.

Some comments would become wrong or incomplete. The header says the first item is always paired with the time since subscription, and the note on lastTime says the first interval is measured from subscribe. Both have to mention the option, and the worked example in onNext should show the second outcome beside the first.

Tests should drive a virtual-time scheduler with the 40, 100 and 250 sequence and pin 0 and 150 with the option, and 60 and 150 through the old constructor. Another case should subscribe twice to the same instance with the option set and check that each subscriber starts at zero. A source that completes without items should still just complete.

@@ -1,6 +1,7 @@
 /*
- * Passes each upstream item downstream paired with the time since the previous item, or since
- * subscription for the first item. subscribeActual wraps each downstream observer in a
+ * Passes each upstream item downstream paired with the time since the previous item. The first
+ * item has no previous one, so it is paired with the time since subscription, or with zero if
+ * zeroFirstInterval is set. subscribeActual wraps each downstream observer in a
  * TimeIntervalObserver. That observer reads the scheduler's clock in onSubscribe and reads it
  * again on every onNext. Errors and completion pass through unchanged, and disposal goes to the
  * upstream Disposable.
@@ -27,15 +28,32 @@
     
     public final TimeUnit unit;
 
+    /** If true, the first item gets an interval of zero instead of the time since subscription. */
+    public final boolean zeroFirstInterval;
+
+    /**
+     * Measures the first interval from subscription.
+     */
     public TimeIntervalObservable(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    /**
+     * Lets the caller choose what the first item is paired with.
+     * @param zeroFirstInterval true to pair the first item with zero, false to pair it with the
+     *                          time since subscription
+     */
+    public TimeIntervalObservable(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler,
+            boolean zeroFirstInterval) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.zeroFirstInterval = zeroFirstInterval;
     }
 
     @Override
     public void subscribeActual(Observer<? super Timed<T>> observer) {
-        source.subscribe(new TimeIntervalObserver<>(observer, unit, scheduler));
+        source.subscribe(new TimeIntervalObserver<>(observer, unit, scheduler, zeroFirstInterval));
     }
     
     static final class TimeIntervalObserver<T> implements Observer<T>, Disposable {
@@ -49,12 +67,20 @@
         
         /**
          * Previous timestamp, expressed in unit. It starts at subscription time, so the first
-         * interval is measured from subscribe.
+         * interval is measured from subscribe unless zeroNext is set.
          */
         public long lastTime;
 
-        public TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+        /**
+         * True while the next item is the first one and has to get an interval of zero. The first
+         * onNext clears it.
+         */
+        public boolean zeroNext;
+
+        public TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler,
+                boolean zeroFirstInterval) {
             this.downstream = downstream;
+            this.zeroNext = zeroFirstInterval;
             this.scheduler = scheduler;
             this.unit = unit;
         }
@@ -83,9 +109,11 @@
         @Override
         public void onNext(T t) {
             // The clock is read once per item and becomes the base for the next one. With
-            // subscription at 40 ms and items at 100 ms and 250 ms, the intervals are 60 and 150.
+            // subscription at 40 ms and items at 100 ms and 250 ms, the intervals are 60 and 150,
+            // or 0 and 150 if a zero first interval was asked for.
             long now = scheduler.now(unit);
-            long last = lastTime;
+            long last = zeroNext ? now : lastTime;
+            zeroNext = false;
             lastTime = now;
             
             downstream.onNext(new Timed<T>(t, now - last, unit));
